The friends flow only copes properly with an activation flag that is true. A LITTLE_FRIENDS customer whose flag is false, with closeIfAlreadyActivated off, gets the general UPDATE_18 state, and the LITTLE_FRIENDS_FLOW_WITHOUT_FRIENDS confirmation written for that customer can never appear. If the load yields a value that is not a Boolean, the flow fails with a ClassCastException, although a load result of the wrong type is tolerated.

Once activation is found not to be required, a false flag should lead to that confirmation. A non-Boolean value should count as unknown, and an unknown flag should keep ending in UPDATE_18.

The flag that comes out of the friends load really has three states: true, false and unknown. The present code reads it in three separate expressions, and they don't agree on what to do with anything other than true. I want one reading of the flag, with each state leading somewhere deliberate.

The clearest fault is in the last part of the flow. The guard there sends everything to UPDATE_18 and returns unless the loyalty type is LITTLE_FRIENDS, isActivated == true and closeIfAlreadyActivated is false. Just after it, the code asks again whether the flag is true, and picks LITTLE_FRIENDS_FLOW_WITHOUT_FRIENDS_ALREADY_ACTIVATED or, in the else, LITTLE_FRIENDS_FLOW_WITHOUT_FRIENDS. Both questions look at the same completed load, so the second one always gets true. The else is dead, and the customer it was written for leaves at the guard.

The second fault is the cast. The load result goes through a safe cast to Result, so a result of another type becomes null without fuss. The value inside is then cast with a plain `as Boolean?`, which accepts null and Booleans but throws ClassCastException for anything else. This happens in the argument to isActivationRequired, so the flow stops there with neither an event nor a state update. Being lenient about the outer type and strict about the inner one looks like an oversight, since the existing comment already says that null is what isActivationRequired gets for an unusable result.

For the guard, the smallest correct move is to ask whether the flag is known instead of whether it is true: `isActivated != null` in place of `isActivated == true`. The loyalty and closeIfAlreadyActivated conditions stay as they are. I considered dropping the else as unreachable, but a dedicated confirmation type whose name differs only by the ALREADY_ACTIVATED ending is strong evidence that the distinction is intended. Deleting it would settle the contradiction in the wrong direction.

I also considered letting null through to the else, since "not true" would cover it. That would tell a customer something about their activation when the load merely failed to say. An unknown flag ends in UPDATE_18 today, and keeping it there is the honest answer. So the guard has to separate null from false, and the confirmation check after it can stay a simple comparison with true.

For the reading itself, I put the two casts into a small private function, activationFlagOf, that takes whatever the load returned and gives back Boolean?. Both casts are safe there, so a wrong outer type, a missing value and a wrong inner type all come out as null. The alternative is to change `as` to `as?` at each place, but then the rule for what counts as unknown would still be spread over several expressions, which is how they drifted apart. Being private to the file, the function adds nothing for other code to depend on.

With that in place, the flag is read once at the top of the else branch and used by isActivationRequired, the guard and the final choice. This doesn't alter when the flow waits: the first thing that branch does now is await the load to build the argument for isActivationRequired. If the load itself throws, await still throws at that same point, and I don't want to swallow that, because it is a different failure from an odd value.

Take a LITTLE_FRIENDS customer with closeIfAlreadyActivated false and a flag of false, where isActivationRequired answers false. Under the present lines the guard's inner condition is true, false, true, so its negation holds and the flow ends in UPDATE_18. Under the new lines the middle term is `false != null`, which is true, so the guard is passed, the comparison with true fails, and the flow ends in the LITTLE_FRIENDS_FLOW_WITHOUT_FRIENDS confirmation. With a flag of true, both versions end in the ALREADY_ACTIVATED confirmation.

Now take a Result whose value is the string "true". Today the cast throws before isActivationRequired is even called. Afterwards the flag is null, isActivationRequired receives null just as it does for a result that is not a Result, and if it answers false for this LITTLE_FRIENDS customer the flow ends in UPDATE_18. I deliberately don't parse the string: guessing at a flag from the wrong type would be worse than calling it unknown.

One thing still has to be checked: what isActivationRequired says for false. It probably weighs the loyalty type or other state as well, and if it answered true for every false flag, the customer would go to the navigation event and never reach the confirmation. That decision belongs to it and I leave it alone; the task only concerns customers for whom activation is not required. The comments that describe the guard and the null argument do need to follow the new rule, or they would mislead the next reader.

Tests should pin down the three states for LITTLE_FRIENDS with closeIfAlreadyActivated false and activation not required: true gives the ALREADY_ACTIVATED confirmation, false gives the other one, and null gives UPDATE_18. A fourth case should feed a non-Boolean value and expect no exception and a null passed to isActivationRequired. It is also worth holding a false flag with closeIfAlreadyActivated true, which must still end in UPDATE_18, so that the wider guard doesn't let through more than intended.

@@ -1,8 +1,9 @@
 /*
  * Decides where the friends screen goes once the user is known: it starts the activation load,
  * refreshes the user, and ends in either a navigation event or a state update. The load result is
- * read as a Result whose value is taken as a Boolean activation flag. A failed refresh, or a user
- * who is not a RegisteredCustomer, ends the flow with no event.
+ * read as a Result whose value is a Boolean activation flag. The flag has three states: true, false
+ * and unknown (null), the last one standing for any load result that holds no Boolean. A failed
+ * refresh, or a user who is not a RegisteredCustomer, ends the flow with no event.
  */
 package app.friends
 
@@ -18,8 +19,22 @@
 import result2.Success
 
 /**
+ * Reads the activation flag out of whatever the friends load returned.
+ *
+ * The flag is null, meaning unknown, when the load did not return a Result, when the Result gives
+ * no value, or when its value is not a Boolean. Unknown is not the same as false: false says that
+ * the customer is not activated.
+ */
+private fun activationFlagOf(loadResult: Any?): Boolean? =
+    (loadResult as? Result<*, *>)?.getOrNull() as? Boolean
+
+/**
  * The view model's state is read through viewModel, while the navigation and state calls go to the
  * receiver.
+ *
+ * For LITTLE_FRIENDS, when activation is not required and closeIfAlreadyActivated is false, a known
+ * activation flag picks the confirmation: one for true, another for false. An unknown flag picks
+ * neither and ends in the general state update.
  */
 internal suspend fun FriendsViewModel.FriendsFlowLambda(
     scope: CoroutineScope,
@@ -46,11 +61,11 @@
             )
             return
         } else {
-            // isActivationRequired gets null when the load result is not a Result.
-            if (isActivationRequired(
-                    (friendsCallback.await() as? Result<*, *>)?.getOrNull() as Boolean?
-                )
-            ) {
+            // Read once here, so that every decision below sees the same flag.
+            val isActivated = activationFlagOf(friendsCallback.await())
+
+            // isActivationRequired gets null when the flag is unknown.
+            if (isActivationRequired(isActivated)) {
                 emitNavigationEvent(
                     user,
                     AccountUtils.fromCustomer(user)
@@ -64,22 +79,20 @@
                 // fromCustomer is true and closeIfAlreadyActivated is false.
                 updateState(FilterStateUpdate.UPDATE_12)
             } else {
-                // Awaiting the Deferred again returns its completed value, so the load runs only
-                // once.
-                val isActivated = (friendsCallback.await() as? Result<*, *>)?.getOrNull() as Boolean?
-
+                // The confirmations below need a known flag, but it may be true or false.
                 if (
                     !(viewModel.state().loyaltyType == LoyaltyType.LITTLE_FRIENDS &&
-                            (isActivated == true) &&
+                            (isActivated != null) &&
                             !viewModel.state().closeIfAlreadyActivated)
                 ) {
-                    // Every case except LITTLE_FRIENDS with a true activation flag and
-                    // closeIfAlreadyActivated false ends here.
+                    // Every case except LITTLE_FRIENDS with a known activation flag and
+                    // closeIfAlreadyActivated false ends here. An unknown flag must not reach the
+                    // confirmations, as neither of them would be known to be right.
                     updateState(FilterStateUpdate.UPDATE_18)
                     return
                 }
 
-                if ((friendsCallback.await() as? Result<*, *>)?.getOrNull() == true) {
+                if (isActivated == true) {
                     updateState(
                         ConfirmationStateUpdate(
                             ConfirmationType.LITTLE_FRIENDS_FLOW_WITHOUT_FRIENDS_ALREADY_ACTIVATED,
@@ -89,6 +102,7 @@
                 } else {
                     updateState(
                         ConfirmationStateUpdate(
+                            // The flag is false here, never unknown.
                             ConfirmationType.LITTLE_FRIENDS_FLOW_WITHOUT_FRIENDS,
                             1
                         )
